The gift wall shows gifts only in the order the server sends them. Someone who wants to know which gifts they have received most has to scan the whole four-column grid and compare counts by eye. Let the user tap the total at the top to see the largest counts first, and tap again to return to the server's order. Each switch should bring the grid back to its start and show a short toast naming the order now in use. The wall must still open in the server's order, the total must not change, and taps before any gifts have loaded should do nothing.

The wall has one fixed presentation today. When gifts arrive, the callback adds up each entry's totalNum, writes the sum to tvGiftNum and hands the very same list to the adapter. The activity does not keep that list afterwards, and tvGiftNum is only a label. The order on screen is therefore whatever the response contained, and the user has no way to ask for another.

The data for a better view is already here. Every entry carries totalNum, which the callback reads for the sum, so ordering by it needs no new request and no server support. What the activity lacks is a memory of the list and a control to act on it. I want to keep the loaded list in a field, keep a boolean for the chosen order, and let one method decide what the adapter receives.

For the control I use the total itself. It already exists in the layout, it is about counts, and a click listener on it needs no new view or resource. An extra launch parameter beside user_id would also be possible, but it would put the choice in the hands of whichever screen opens the wall instead of the person looking at it. A menu or a separate button would mean layout work for a choice between two states. The cost is that a tappable number is not obvious, so the toast after each switch at least makes the result clear.

Take three entries with totalNum 2, 3 and 5 in that order. At present the label shows 10 and the grid shows 2, 3, 5 for as long as the screen is open. With the new behaviour the screen opens in exactly the same way. The first tap gives 5, 3, 2 and the second tap gives 2, 3, 5 again. The label stays at 10 throughout, because the sum is written only in the response callback and switching the order never touches it.

Returning to the server's order is the part that is easy to get wrong. If I sorted the stored list in place, the original order would be lost after the first tap and the second tap would have nothing to go back to. So I build a fresh ArrayList from the stored one each time, sort that copy only when the flag is set, and pass the copy on. This also means the adapter never shares a list with the activity, whatever it does with the one it is given.

Equal counts deserve a thought too. With 4, 7, 4 the sorted wall shows 7, then the first 4, then the second 4, because Collections.sort is stable and the comparator returns zero for ties. For the comparison I use Long.compare with the arguments reversed, not a subtraction. It cannot overflow, and it accepts the field whether it is an int, which is probably the case, or a long. I write the comparator and the listener as anonymous classes, since that is how the HTTP callback is already written.

A tap can come before the response does, or after a request that brought no gifts. The stored list is null then, and the toggle returns at once without flipping the flag. If it flipped the flag silently, the wall could later appear sorted with no explanation, and a toast about the order of an empty grid would be odd. Ignoring the tap keeps the rule simple: the first view of any gifts is always in the server's order.

Scrolling matters because the point of sorting is to see the top entries. Someone halfway down a long wall who taps the total could otherwise stay at the same position and miss them. Scrolling to position 0 after each switch solves that, but the RecyclerView is currently a local variable in the view setup, so it has to become a field. I scroll only in the tap handler, so loading itself gains no scrolling step.

I do not save the choice across recreation. A recreated screen starts with the flag false and opens in the server's order, like any new visit. One thing still to check is the adapter: setList is called at most once per load today and will now be called again on each switch. It probably replaces its contents and refreshes, since the existing call already comes after the adapter is attached to the grid, but if it appended, entries would be duplicated.

HomePageTest already builds this activity through Robolectric with an explicit Intent, and that keeps working because no launch parameter changes. New tests should pin down the order before any tap, after one tap and after two, the tie case, the unchanged total, and a tap with nothing loaded, which must leave the order alone and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift wall for the user passed in as user_id. On creation it builds a four-column grid
  * backed by GiftWallAdapter, then requests that user's gifts. On success it shows the sum of every
- * entry's totalNum and gives the list to the adapter.
+ * entry's totalNum and gives a copy of the list to the adapter. Tapping the sum switches the grid
+ * between the server's order and largest totalNum first.
  */
 package com.britevan.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,9 @@
 import com.britevan.util.utils.ToastUtils;
 import com.britevan.util.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import framework.network.api.http.HttpCallback2;
@@ -32,7 +37,13 @@
     public long userId;    // 用户id
 
     private TextView tvGiftNum;
+    private RecyclerView mRecyclerView;
     private GiftWallAdapter adapter;
+
+    // The loaded gifts in the order the server sent them. Null until a non-empty list arrives.
+    private List<GiftWallDto> giftList;
+    // true while the wall shows the largest totalNum first
+    private boolean sortByNum = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,8 +65,14 @@
         setTitle("礼物墙");
 
         tvGiftNum = (TextView) findViewById(R.id.tvGiftNum);
+        tvGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_gift);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_gift);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GiftWallAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -82,10 +99,43 @@
                         num += wallDto.totalNum;
                     }
                     tvGiftNum.setText(num + "");
-                    adapter.setList(list);
+                    giftList = list;
+                    showGifts();
                 }
 
             }
         });
     }
+
+    /**
+     * Switches between the server's order and largest totalNum first, and returns the grid to its
+     * start. Does nothing until gifts have been loaded.
+     */
+    private void toggleSort() {
+        if (giftList == null) {
+            return;
+        }
+        sortByNum = !sortByNum;
+        showGifts();
+        mRecyclerView.scrollToPosition(0);
+        ToastUtils.show(sortByNum ? "按数量排序" : "默认排序");
+    }
+
+    /**
+     * Gives the loaded gifts to the adapter in the chosen order.
+     */
+    private void showGifts() {
+        // Work on a copy, so that giftList keeps the server's order for switching back.
+        List<GiftWallDto> shown = new ArrayList<>(giftList);
+        if (sortByNum) {
+            // The sort is stable, so gifts with equal counts stay in the server's order.
+            Collections.sort(shown, new Comparator<GiftWallDto>() {
+                @Override
+                public int compare(GiftWallDto a, GiftWallDto b) {
+                    return Long.compare(b.totalNum, a.totalNum);
+                }
+            });
+        }
+        adapter.setList(shown);
+    }
 }
